The subscription list is used as several tabs side by side, each with its own filter, and each tab keeps whatever it loaded. When a record is deleted in one tab, or changed on its detail screen, the neighbouring tabs go on showing the old state until someone pulls them down by hand.

When the user switches to a tab whose list predates such a change, it should refresh itself from the first page. A tab whose last refresh failed should try again on the next visit. Switching tabs when nothing has changed must not cause a load, nor should a delete make its own tab reload.

SubscribeFragment is used as a page inside pagers: the meeting and shop screens each add it to their page lists with its own title and argument bundle. So one record can probably sit in two pages at once, for example under an unfiltered tab and under a status tab. Each page is a separate instance with its own list, and nothing connects them.

There are two moments when a page learns that a record has changed. On a successful delete it calls mAdapter.delete(deletesScribeInfo), which touches only its own adapter. When a detail screen returns request code 1 with result code 1, it calls onRefreshing(), which again concerns only this page. Neither moment leaves any trace that a sibling could find later, and that is the cause of the outdated tabs.

The smallest shared trace is a number. I keep a static count of record changes, sChangeCount, and let each instance remember in mShownChangeCount the value that was current when its last refresh was sent. If the two differ when the tab is shown, the list is older than some change. A plain static boolean would not do, because the first tab to refresh would clear it for all the others. Reloading on every tab switch would need no bookkeeping, but it would cost a request and the user's place in the list even when nothing has happened.

The signal that a tab is being shown is setUserVisibleHint, which the support library's pager adapters call when the current page changes. It can arrive before the view exists, so I return early when getView() is null; the initial load that follows view creation covers that case. If the counts match I also do nothing. Otherwise I drop any list request still pending and call onRefreshing(), the same refresh that follows a changed detail screen. Dropping the pending one matters because isRefresh is read when a response arrives: a late answer to a pull-up would otherwise be taken for the refreshed first page.

Take two tabs, A and B, both loaded while the count is 0. The user deletes a record in A and moves to B. Under the present lines A loses the row and B still lists it. Under the new ones the delete raises sChangeCount to 1, B still holds 0, and showing B triggers a refresh that sets its own value to 1. Going to A and back to B then finds 1 and 1, so no request is sent. If the change comes from the detail screen instead, the count rises just before onRefreshing(), so the page that opened the screen records the new value with the refresh it runs anyway.

A delete needs a little care in its own tab. The row is already gone there, so if that tab was up to date it should stay so, and I advance both numbers together. If it was already behind, because of a change made elsewhere, only the shared count moves and the tab still refreshes on its next visit.

The remembered value is taken when the request is sent rather than when the answer arrives, so a change made meanwhile still counts as newer. That means a failed refresh must not pass as current. In the failure branch I therefore set mShownChangeCount to -1, which the shared count never takes, and the next visit tries again. This also covers a tab whose very first load failed. A failed pull-up leaves the value alone, since the rows above it are as current as before. Appending a page does not update it either, because the earlier rows are not fetched again.

Tests should pin down that a delete in one instance makes another refresh once when shown, that a second visit sends nothing, that the deleting tab does not reload, and that a failed refresh is retried. It is also worth checking by hand how the pull indicator behaves when onRefreshing() runs while the empty or failure state is on screen.

@@ -101,6 +101,18 @@
      */
     private boolean isRefresh = true;
 
+    /**
+     * Number of record changes (deletes, or changes reported by a detail screen) made from any
+     * instance; shared because several filtered lists are shown side by side as tabs. Only used
+     * on the main thread.
+     */
+    private static int sChangeCount = 0;
+    /**
+     * Value of sChangeCount when the last refresh of this list was sent, or -1 when that refresh
+     * failed; a different sChangeCount means the list is outdated.
+     */
+    private int mShownChangeCount = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -274,6 +286,11 @@
         // Puts the status view into its loading state; that state also blocks reload() until
         // loadComplete runs.
         mLoadingStatus.loading();
+
+        // Taken when the request is sent, so a change made while it is pending counts as newer.
+        if (isRefresh) {
+            mShownChangeCount = sChangeCount;
+        }
 
         mSubscribeListElement.setParams(Integer.toString(mPageNo), Integer.toString(mPageSize));
         mSubscribeListElement.setSubscribeStatus(subscribeType);
@@ -350,6 +367,8 @@
             // mPageNo back so the next pull-up retries the same page.
             mLoadingStatus.loadDataFail();
             if (isRefresh) {
+                // Leaves the list marked as outdated, so the next visit to this tab tries again.
+                mShownChangeCount = -1;
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 mPageNo--;
@@ -372,6 +391,12 @@
             public void onResponse(String response) {
                 dissmissLoadingDialog();
                 mAdapter.delete(deletesScribeInfo);
+                // The row is already gone here, so this list stays current if it was current
+                // before; the other lists refresh when they are next shown.
+                if (mShownChangeCount == sChangeCount) {
+                    mShownChangeCount++;
+                }
+                sChangeCount++;
             }
         }, new Response.ErrorListener() {
             @Override
@@ -408,9 +433,27 @@
        // Request code 1 matches both detail launches; a result code of 1 from the detail screen
        // reloads the list from page 1.
        if(requestCode == 1 && resultCode == 1){
+           // Counted first, so the refresh below already includes this change.
+           sChangeCount++;
            // 刷新列表
            onRefreshing();
        }
+    }
+
+    /**
+     * Called by the pager when this tab is shown or hidden; refreshes the list when records have
+     * changed since it was last refreshed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view there is nothing to refresh yet; onViewCreated does the first load.
+        if (!isVisibleToUser || getView() == null || mShownChangeCount == sChangeCount) {
+            return;
+        }
+        // A pending pull-up must not be answered after isRefresh has been set for the refresh.
+        MyApplication.getInstance().cancelPendingRequests(mSubscribeListElement);
+        onRefreshing();
     }
 
     private void onRefreshing(){
